When a wait in the client conversation tests runs out, the failure only says that a condition was not met in time. It does not say which element was expected, what was on the screen instead, or which state the server entry had reached. Looking up a stored message by an id that does not exist is just as silent about the id. A failed wait or lookup should explain itself: what was expected, what was found and, for waits, what the screen showed. The time limits and the conditions themselves must stay as they are.

The helper `warten` hands a bare lambda to `compose.waitUntil` with a limit of 10,000 ms. `waitUntil` knows nothing about that lambda except that it returned false, so its `ComposeTimeoutException` can only report that the condition was still not satisfied after that time. The `SemanticsMatcher` carries a readable `description`, but this never reaches the message. Someone reading the failure has to follow the stack trace to a line and then guess what the page looked like.

The direct `waitUntil(5_000)` calls in the tests have the same weakness, and there the missing detail matters even more. The wait for "Ich komme um elf." requires exactly one match, so it can fail with zero nodes because the message never arrived, or with two because it is shown twice. Those are different faults with the same message today. The wait on `eintrag(5)` compares `stand` with "weitergegeben" and never says which value was there instead.

`eintrag` has its own version of the problem. It uses `first` with a predicate, and when no entry matches, the resulting `NoSuchElementException` says that no element matches the predicate, without the id or the list that was searched. If `eintrag(42)` is called while the list holds the ids 3 and 5, the present message mentions none of these numbers. The new message is "Kein Eintrag 42 in klientenchat, vorhanden: [3, 5]", which shows at once whether the id is wrong or the list is not what the test assumes.

I put the handling into one function, `wartenBis`, which runs `waitUntil`, catches `ComposeTimeoutException` and throws an `AssertionError` with the original exception as its cause. `warten` and the four direct waits all go through it, so a timeout reads the same way everywhere. I could pass a fixed description string to each wait instead, but a string built beforehand cannot contain the state at the time of failure. That state is what distinguishes zero matches from two, or one value of `stand` from another.

For that reason the parameter `was` is a lambda and not a `String`. It is called only in the catch branch, so a successful wait pays nothing for it, and the count or the `stand` it prints is read after the timeout. There is a small gap between the last poll and that reading. In a rare case the message could therefore show a value that has just become correct. I accept this, because such a message itself points to a limit that is slightly too short.

The second half of the message comes from `bildschirm`, which goes through all semantics nodes and prints one line for each node that has something to say. It collects `Text`, `EditableText` and `ContentDescription`, because the tests look for labels, drafts in text fields and row descriptions. I do not remove duplicate lines. When a text wrongly appears twice, seeing it twice is the useful part. Rows that a lazy list has not composed are not in the tree, so they are missing from the output as well, and the message shows what the matcher could have found rather than all the data.

As an example, take `warten(hasText("Antworten"))` on a page without that text. Under the present lines the failure says that the condition is still not satisfied after 10000 ms, and nothing more. Under the new lines it starts with "Kein Knoten gefunden mit: " followed by the description of the matcher, then "(nach 10000 ms)", and then lists the texts on the page. For the sent message, two matches now give "Gesendeter Text soll genau einmal stehen, gefunden: 2".

The conditions have to keep their exact meaning. A small `anzahl` function returns the size of `fetchSemanticsNodes()`, so `isNotEmpty()` becomes `anzahl(matcher) > 0`, `isEmpty()` becomes `anzahl(...) == 0`, and the comparison with 1 remains. The comment explaining why `onAllNodes` can be polled belongs to this function now, so it moves there. The limits remain 10,000 ms in `warten` and 5,000 ms in the direct waits.

The type of the thrown exception does change: a timeout and a missing entry both become an `AssertionError`. JUnit treats that as an ordinary failed assertion, which suits both cases. The catch covers only `ComposeTimeoutException`, so any other exception from a condition passes through untouched. This matters for `eintrag(5)`, which is polled inside a wait: if the entry is missing, its own message appears immediately instead of being hidden until the time limit and then reported as a timeout.

I do not plan a separate test for the messages. One that runs into a limit on purpose would spend that limit on every run, and the existing tests already exercise the success path of each wait. The sensible check is to change an expected text locally once and read the resulting failure. It should name the matcher, the limit and the texts on the page, and the original exception should still appear as the cause.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -76,8 +79,38 @@
      * Unlike onNode, onAllNodes with fetchSemanticsNodes does not throw while nothing matches, so
      * it can be polled.
      */
+    private fun anzahl(matcher: SemanticsMatcher): Int = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
     private fun warten(matcher: SemanticsMatcher) =
-        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        wartenBis({ "Kein Knoten gefunden mit: ${matcher.description}" }, 10_000) { anzahl(matcher) > 0 }
+
+    /**
+     * waitUntil alone only reports that time ran out, so a timeout becomes an AssertionError that
+     * says what was expected and what the screen showed. was is a lambda because it is called only
+     * after the wait has failed and can then report the state at that moment.
+     */
+    private fun wartenBis(was: () -> String, ms: Long, bedingung: () -> Boolean) {
+        try {
+            compose.waitUntil(ms, bedingung)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${was()} (nach $ms ms)\nAuf dem Bildschirm:\n${bildschirm()}", e)
+        }
+    }
+
+    /**
+     * Texts, field contents and content descriptions in the semantics tree, one node per line.
+     * Duplicates stay, because a text shown twice can be the fault.
+     */
+    private fun bildschirm(): String =
+        compose.onAllNodes(SemanticsMatcher("alle Knoten") { true }).fetchSemanticsNodes()
+            .map { knoten ->
+                val texte = knoten.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val feld = listOfNotNull(knoten.config.getOrNull(SemanticsProperties.EditableText)?.text)
+                val beschreibungen = knoten.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                (texte + feld + beschreibungen).joinToString(" / ")
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { "  $it" }
 
     /**
      * Matches as a substring, so a text inside a longer line is enough.
@@ -110,9 +143,13 @@
     }
 
     /**
-     * first throws if no stored entry has that id.
-     */
-    private fun eintrag(id: Int): JSONObject = synchronized(an.server) { an.server.liste("klientenchat").first { it.optInt("id") == id } }
+     * Fails with the ids that are stored if no entry has that id.
+     */
+    private fun eintrag(id: Int): JSONObject = synchronized(an.server) {
+        val liste = an.server.liste("klientenchat")
+        liste.firstOrNull { it.optInt("id") == id }
+            ?: throw AssertionError("Kein Eintrag $id in klientenchat, vorhanden: ${liste.map { it.optInt("id") }}")
+    }
 
     /**
      * Callers take last() as the newest stored message, so they rely on the list keeping insertion
@@ -160,7 +197,8 @@
         schreiben("Ich komme um elf.")
         // The sent text must show exactly once outside any text field, which also proves the field
         // was cleared.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Ich komme um elf.") and !hasSetTextAction()).fetchSemanticsNodes().size == 1 }
+        val gesendet = hasText("Ich komme um elf.") and !hasSetTextAction()
+        wartenBis({ "Gesendeter Text soll genau einmal stehen, gefunden: ${anzahl(gesendet)}" }, 5_000) { anzahl(gesendet) == 1 }
         // Tapping the sent message opens its options, including a withdrawal with an optional
         // reason.
         compose.onNode(hasText("Ich komme um elf.") and !hasSetTextAction()).performClick()
@@ -243,9 +281,12 @@
         text("Die Nachricht von Ayşe Demir geht an Kemal Demir.")
         tippen("An Kemal Demir weitergeben")
         // The release is checked on the server: entry 5's stand must become weitergegeben.
-        compose.waitUntil(5_000) { eintrag(5).optString("stand") == "weitergegeben" }
+        wartenBis({ "Eintrag 5 soll weitergegeben sein, stand ist: ${eintrag(5).optString("stand")}" }, 5_000) {
+            eintrag(5).optString("stand") == "weitergegeben"
+        }
         // No decline button may remain, so no message is left waiting for release.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Nicht freigeben") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+        val ablehnen = hasText("Nicht freigeben") and hasClickAction()
+        wartenBis({ "Kein Knopf „Nicht freigeben“ soll übrig sein, gefunden: ${anzahl(ablehnen)}" }, 5_000) { anzahl(ablehnen) == 0 }
     }
 
     @Test
@@ -271,7 +312,8 @@
         schreiben("Ja, gern auf Montag.", "Antworten")
         text("Gesendet.")
         // Only an accepted answer empties the field.
-        compose.waitUntil(5_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ja, gern auf Montag.")).fetchSemanticsNodes().isEmpty() }
+        val entwurf = hasSetTextAction() and hasText("Ja, gern auf Montag.")
+        wartenBis({ "Die Antwort soll nicht mehr im Feld stehen, Felder damit: ${anzahl(entwurf)}" }, 5_000) { anzahl(entwurf) == 0 }
         warten(beschrieben("Jonas Berger, Ja, gern auf Montag."))
         synchronized(an.server) {
             // The answer is expected as the second entry, at index 1, marked as coming from the
